The phone-binding page reads and validates the phone field twice, once for sending a code and once for binding, with the same three steps written out in each handler. A future rule for the phone field, such as trimming, would have to be made in both places and could drift apart. Both buttons should share one path for reading a valid number, and behave exactly as they do today.

Today `onSendCodeClick` and `onBindClick` both begin the same way. Each takes `et_phone.getText().toString()`, passes the result to `Kits.checkPhone`, and returns early when the check fails. Only after that do the two handlers differ. Send goes straight to `AccountApi.sendVerifyCode` with purpose "bind". Bind also reads and checks `et_verify` before calling `AccountApi.bindPhone`. The duplication is small, but it covers the one input both actions depend on. Whatever counts as "the phone the user entered" is defined twice. If someone later adds trimming or normalisation to one handler, the code could be sent to one number while binding checks a different string.

I want a single private method that reads the field and returns the number only when `Kits.checkPhone` accepts it, and null otherwise. Each handler then does one null check and returns. I considered a boolean helper plus a separate read. That would still leave two reads of the EditText per handler, which keeps the very coupling I want gone. I also considered having the helper take a callback. That is heavier than the problem, because both callers just need the string. Returning null fits the file's existing style of early returns. The handlers stay symmetric, and bind still runs its own `Kits.checkVerifyCode` step afterwards.

Behaviour must not move. The helper calls `getText().toString()` and then `Kits.checkPhone` in the same order, on the same untrimmed text. So any hint that `checkPhone` probably shows for a bad number still appears exactly as before, once per click. The returned value is the exact string the user typed. That matters because it is what goes to `sendVerifyCode` and `bindPhone`, and what the masking regex in bind's success callback rewrites. The comment there says `checkPhone` guarantees 11 digits, and that stays true, since the helper only returns strings that passed that check. I make the local `final` so it is plainly usable inside the anonymous `NetCallback`. Callers are unaffected: `JsBridge` still does `new BannerCloseHandler().show()`, and the static `onBannerClosed` path used by `RankBannerDialog` is untouched.

As an example, take a typed number of 13812345678. Under the present lines both handlers accept it and make their request. Under the new lines the helper returns "13812345678", and the same requests follow. After a successful bind the saved mobile is still 138****5678. With a typed value of "123", both handlers return today right after `checkPhone` rejects it, and no request is made. With the helper, it returns null and each handler returns at the same point without touching `sendCodeHelper` or the network.

A test on the bind page should pin two things down. With an invalid phone, neither button reaches `AccountApi`. With a valid phone, the send button requests a code for that exact string, and the bind button forwards the same string together with the code.

@@ -86,9 +86,20 @@
         dismissDialog();
     }
 
+    /**
+     * Reads the phone field as typed and runs it through Kits.checkPhone. Both the send and the
+     * bind button use this, so they always agree on which number the user entered.
+     *
+     * @return the typed number, or null when it fails the check
+     */
+    private String readCheckedPhone() {
+        String phone = et_phone.getText().toString();
+        return Kits.checkPhone(phone) ? phone : null;
+    }
+
     private void onSendCodeClick(Activity activity, View v) {
-        String phone = et_phone.getText().toString();
-        if (!Kits.checkPhone(phone)) {
+        final String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         AccountApi.sendVerifyCode(activity, phone, "bind", new NetCallback<BaseResponse>() {
@@ -104,8 +115,8 @@
     }
 
     private void onBindClick(Activity activity, View v) {
-        String phone = et_phone.getText().toString();
-        if (!Kits.checkPhone(phone)) {
+        final String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         String code = et_verify.getText().toString();
